The privacy page tests only check that the childprivacy link opens the child privacy page. How that gets checked is weak. If the link starts nothing, the test fails with a bare NullPointerException instead of a readable message. A duplicate or extra intent would pass unnoticed. Nothing checks that ordinary links are still left to the WebView, or that tapping the link keeps the privacy page open behind the child page.

I want a reusable started-activity check that sibling tests in the package can call. It should give clear failure messages and reject extra launches. I also want cases covering non-custom links and the back arrow.

Today the child-privacy test taps the link through follow and then reads the started intent inline. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result with ChildPrivacyActivity's name. Robolectric's getNextStartedActivity returns null when nothing was started. So if the WebViewClient ever stops routing the custom scheme, the failure is a NullPointerException thrown inside the assertion expression. It is not an assertion that says what went wrong. The same happens if the activity builds an implicit intent with no component: getComponent() returns null and the chain breaks before anything is compared.

The inline check also only pops one intent. If the client started ChildPrivacyActivity twice, the first check would pass and the second intent would sit in the queue unnoticed. That could happen by firing on both the deprecated and the request-based callback, for instance. A double page stack is exactly the sort of bug a link handler tends to grow, and the test as written cannot see it.

Then there is the other half of the client's contract. assertTrue(follow(...)) pins that the custom scheme is consumed. Nothing pins that every other URL is handed back to the WebView, which is what returning false means. A client that returns true for everything would swallow ordinary navigation and still pass. Nothing checks that the link leaves the privacy page alive either. If the handler called finish() after starting the child page, the back arrow on the child page would skip past the policy, and no test would notice.

The file already has a pattern for shared checks. assertFilledPage and follow are package-private and static so that sibling tests can call them. I know the agreement and child-privacy tests already lean on assertFilledPage. A started-activity check belongs alongside them for the same reason. Any page in the package that opens another page from a link or button needs the same three steps: pop the intent, insist it exists and is explicit, and insist it is the only one. So I add a static assertStarted(Activity, Class<? extends Activity>) next to follow and route the child-privacy test through it. I considered adding a null check inline in the one test. That fixes the message but leaves each sibling to re-derive the same chain, and it still misses the duplicate intent.

Inside assertStarted I assign the popped intent to a local and call assertNotNull on it with the message "no activity was started". I then assertNotNull its component with a message about it being implicit, compare the class name, and finally assertNull a second getNextStartedActivity call. Take the child link as input. Under the present lines, a client that routes correctly gives one intent for ChildPrivacyActivity and the test passes. A client that starts nothing throws a NullPointerException. Under the new lines, the correct client still passes, because the class name compared is the same ChildPrivacyActivity.class.getName(). The broken client now fails with "no activity was started". A client that starts the child page twice now fails on the final assertNull, where before it passed.

The child-privacy test also gains assertFalse(activity.isFinishing()) after the started check. The child page should open on top of the policy, not in place of it. This is an added check and the existing ones all remain. assertFilledPage, the href check and assertTrue(follow(...)) stay untouched in that test.

For non-custom links I add a test that follows "about:blank". It expects follow to return false and expects getNextStartedActivity to stay null. I pick about:blank because it needs no host and no asset file, and no routing client should claim it. Under the present lines nothing covers this URL at all. Under the new test, a client that returns false for it and starts nothing passes. A client that overrides everything returns true and fails. Since the activity registers its own client for the custom scheme, it probably defers to the default behaviour for everything else, but that still has to be confirmed when the test first runs.

The back-arrow test gets a matching sharpening. After the click it still asserts isFinishing(), and it now also asserts that no activity was started. Back should close the page, not open another one. It stays a check on the hosting activity, as the existing comment says.

The header comment lists what the package-private helpers do, so it has to mention assertStarted and stay accurate. The inline comment about Robolectric recording startActivity moves into the helper, because that is now where the recorded intent is popped. The imports need assertNotNull and assertNull in the static block, in alphabetical order between assertFalse and assertTrue, and android.content.Intent ahead of android.net.Uri for the local variable.

Nothing the existing callers use changes. assertFilledPage keeps its signature, its checks and its return value. follow keeps its signature and the anonymous request it builds. The sibling tests therefore compile and behave exactly as before, and they gain the option of calling assertStarted for their own links.

@@ -1,17 +1,21 @@
 /*
  * Checks PrivacyActivity's WebView page, its custom childprivacy link and its title bar's back
  * arrow. assertFilledPage reads the arguments of the WebView's last loadDataWithBaseURL call.
- * follow hands a synthetic link tap to the WebViewClient the activity registered. Both helpers are
+ * follow hands a synthetic link tap to the WebViewClient the activity registered. assertStarted
+ * checks that exactly one activity of a given class was started. All three helpers are
  * package-private and static, so tests elsewhere in this package can call them.
  */
 package com.example.projectcollection2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,10 +70,30 @@
         // follow returns shouldOverrideUrlLoading's result. True means the client handled the
         // custom scheme itself instead of letting the WebView navigate.
         assertTrue(follow(activity, "childprivacy://open"));
+        assertStarted(activity, ChildPrivacyActivity.class);
+        // The child page opens on top of the policy, so backing out of it returns here.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherLinksAreLeftToWebView() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Only the childprivacy scheme is routed by the activity. Any other URL is handed back to
+        // the WebView to load, and no activity is started for it.
+        assertFalse(follow(activity, "about:blank"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the activity started exactly one activity, and that it is of the given class. */
+    static void assertStarted(Activity activity, Class<? extends Activity> target) {
         // Robolectric records startActivity rather than launching anything; getNextStartedActivity
-        // pops the recorded intent.
-        assertEquals(ChildPrivacyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // pops the recorded intent, or yields null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent is implicit", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One tap must open one page; a second recorded intent would stack a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Hands a link tap to the page's WebViewClient as the WebView would. */
@@ -91,7 +115,8 @@
     public void titleBarBackFinishes() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         ((TitleBar) activity.findViewById(R.id.tb_title)).leftImg.performClick();
-        // The back arrow must call finish() on the hosting activity.
+        // The back arrow must call finish() on the hosting activity, and open nothing else.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
